When the ePass PDF step fails, the app crashes or leaves the spinner up instead of telling the user. A reply too short to hold a file name, or a file the app cannot share with a viewer, should close the progress dialog and show the usual "try again later" alert.

DownloadFile takes the verification reply as a URL and cuts the file name with fileUrl.substring(fileUrl.length() - 14). The verification only needs the reply to contain "covid" in any case and no "Null" to count as success. A very short reply can therefore reach this step. Take the reply "covid": it has five characters, status is true, and substring(-9) throws StringIndexOutOfBoundsException inside doInBackground. That exception kills the task. The app crashes, and before that the progress dialog, which was shown again for the download, has no path that dismisses it. A 60-character reply still works as before and names the file from indices 46 to 59.

The second weak spot comes after the download. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider or the file lies outside the provider's configured paths. The existing comment already says so, yet nothing catches it. It fails the same way: an uncaught exception in the background with the spinner still up.

Both failures belong to DownloadFile, so I handle them the way that class already handles a failed createNewFile and a missing file. Each one sets alertMsg, then on the UI thread dismisses the dialog and shows the alert through ShowAlert, and returns null. I could instead move everything into an onPostExecute with a status result, but that would restructure a class whose other branches already report inline. Catching Exception broadly around the whole body would also hide which step failed. I keep the existing generic "We caught some problem, Please try again later" text so the user sees the same wording as the other unexpected failures. The length check uses fewer than 14 characters, because a 14-character reply is still a valid substring(0).

The comment about getUriForFile throwing needs to say what happens now. A test should pin down two things. A short successful reply such as "covid" must produce the alert and no crash. A normal reply must still download and open the viewer exactly as today.

@@ -275,6 +275,16 @@
 			// strings[0] is the verification reply, used as a URL; for a 60-character one the name
 			// below is substring(46), which keeps indices 46 to 59.
 			String fileUrl = strings[0];
+			// A reply shorter than the 14-character name cannot be a download URL; the dialog
+			// closes and the alert is shown instead of substring throwing in the background.
+			if (fileUrl.length() < 14) {
+				alertMsg = "We caught some problem, Please try again later";
+				runOnUiThread(new Runnable() { public void run() { // the UI is touched on its own thread
+				dialog.dismiss();
+				alert.showAlertDialog(CovidPassVerify.this, alertMsg, true);
+				}});
+				return null;
+			}
 			// the file name is the last 14 characters of the returned URL
 			String filename = fileUrl.substring(fileUrl.length() - 14);
 			String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -318,11 +328,23 @@
 			// Same path as folder, built again from the directory and the name.
 			File outputFile = new File(extStorageDirectory, filename);
 			// The authority is the package name plus a fixed suffix and must match a FileProvider
-			// declared in the manifest, or getUriForFile throws IllegalArgumentException.
-			Uri pdfURI = FileProvider.getUriForFile(
-					context,
-					context.getApplicationContext()
-							.getPackageName() + ".my.package.name.provider", outputFile);
+			// declared in the manifest, or getUriForFile throws IllegalArgumentException; that
+			// closes the dialog and shows an alert instead of ending the task with an exception.
+			Uri pdfURI;
+			try {
+				pdfURI = FileProvider.getUriForFile(
+						context,
+						context.getApplicationContext()
+								.getPackageName() + ".my.package.name.provider", outputFile);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				alertMsg = "We caught some problem, Please try again later";
+				runOnUiThread(new Runnable() { public void run() { // the UI is touched on its own thread
+				dialog.dismiss();
+				alert.showAlertDialog(CovidPassVerify.this, alertMsg, true);
+				}});
+				return null;
+			}
 			dialog.dismiss();
 			Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
 			pdfIntent.setDataAndType(pdfURI, "application/pdf");
